Every screen that links to the filter help opens the FAQ activity with the page position in EXTRA_SPECIFY_POS. The page opens on top of the FAQ list, so pressing back from the help page lands on a list the user never asked for, and a second back is needed to return.

Callers that want just one page should be able to say so. The page should then replace the list, and back should return straight to the calling screen. Callers that do not ask for this should behave exactly as today.

Today onCreate always builds the whole screen first. It sets the layout, may lock portrait, sets the title and fills items with the two FaqItem entries. It then attaches the FaqAdapter and the click listener. Only after all that does it check the intent. If the extras contain EXTRA_SPECIFY_POS, it calls openFaq with that int. openFaq starts Activity_webview with an "html" path built from the language code and the localized file name, plus a "title", and this activity stays underneath. The existing comment says so: going back from the page shows this list.

That is the right behaviour when someone is browsing the FAQ. It is the wrong one for the achievement, history, session and league screens, which all put FILTER_ID into EXTRA_SPECIFY_POS to show one help page. They have no way to ask for "just the page". The list underneath is an extra stop on the way back.

I want a second, opt-in extra: a boolean named EXTRA_CLOSE_LIST, read only when EXTRA_SPECIFY_POS is also present. When it is true, the activity opens the requested page and finishes. The webview then sits directly above the caller. It defaults to false through getBoolean(EXTRA_CLOSE_LIST, false), so every existing caller that never puts it keeps today's behaviour.

One alternative is to always finish when a position is given. That breaks the documented contract that back returns to the list. A caller or test may rely on that contract, so the choice stays with the caller. Another alternative is a separate entry point that starts Activity_webview directly. That would copy the path building in openFaq, which is where the language folder and the localized name are put together. Keeping a single openFaq is better.

If the activity is going to finish at once, there is no point inflating the layout, locking orientation or wiring the adapter. Doing so would only risk a brief flash of the list. openFaq does need items, though. So I move the two items.add calls to right after super.onCreate, before setContentView, together with their ordering comment. I also extend that comment to say why they come first. Right after them I read the extras once into b and compute whether a position was specified. If the close flag is also set, the method calls openFaq, then finish(), and returns. The later block, which opens the page over the list, reuses that same specified flag and b instead of reading the extras again. Its comment now says it covers the case without EXTRA_CLOSE_LIST. The class Javadoc and the constant's own doc describe the new extra.

A few edge cases. EXTRA_CLOSE_LIST without EXTRA_SPECIFY_POS is ignored, and the list shows normally, because the early exit needs specified. A position other than 0 or 1 still makes items.get throw, in both branches, exactly as it does now; the comment keeps that requirement. Calling startActivity and then finish from inside onCreate is a normal pattern, and since the activity finishes it is never recreated on rotation. The items are built with getString before setContentView. That is fine because getString does not depend on the layout.

An example. Suppose a caller puts EXTRA_SPECIFY_POS = FILTER_ID (0) and EXTRA_CLOSE_LIST = true. Today the flag means nothing. The list is built, and openFaq(0) starts Activity_webview with "html" set to "lang_" plus the language code plus "/" plus the localized "faq_filter_" name, and "title" set to the FILTER string. Back then returns to the list. With the new lines, the same intent with the same extras is started, but the FAQ activity is finishing and never inflates activity_faq_ex. Back from the page returns to the caller.

Now suppose a caller puts only EXTRA_SPECIFY_POS = FILTER_ID, as all current callers do. Both before and after, the list is built, the filter page opens over it, and back shows the list. So every existing call site compiles and behaves as it does today, and the existing test that passes only EXTRA_SPECIFY_POS should still hold.

A test should pin down both branches. With both extras, the started intent targets Activity_webview with the filter "title", and the FAQ activity is finishing. With only the position, the same intent is started but the activity is not finishing, and the list view has its adapter with two entries. A third case should check that the close flag alone, without a position, starts nothing and leaves the list showing.

@@ -25,10 +25,17 @@
 /**
  * FAQ list. A tap opens the page in Activity_webview, from the assets folder of the app language
  * ("lang_en/faq_filter_en.htm"). Started with EXTRA_SPECIFY_POS, it opens that page at once.
+ * With EXTRA_CLOSE_LIST set to true as well, only that page is shown: the list is not built and
+ * this activity finishes, so going back from the page returns to the starter.
  */
 public class Activity_faq_ex extends MyLangCompat {
     /** Int extra: the list position of the page to open. */
     public static final String EXTRA_SPECIFY_POS = "specify_pos";
+    /**
+     * Boolean extra, read only together with EXTRA_SPECIFY_POS: when true, the requested page
+     * replaces this activity instead of opening over the list. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_LIST = "close_list";
     /** List position of the filter page. */
     public static final int FILTER_ID = 0;
 
@@ -39,6 +46,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Items must be added in list-position order, because openFaq looks up items by the
+        // position it is given; FILTER_ID 0 is the first item and the achievement page is 1.
+        // They are added before anything else, since a page asked for with EXTRA_CLOSE_LIST
+        // needs them even though the list itself is never shown.
+        items.add(new FaqItem(getString(R.string.FILTER), "faq_filter_", FILTER_ID));
+        items.add(new FaqItem(getString(R.string.achievement), "faq_achievement_", 1));
+
+        Bundle b = getIntent().getExtras();
+        boolean specified = b != null && b.containsKey(EXTRA_SPECIFY_POS);
+        if (specified && b.getBoolean(EXTRA_CLOSE_LIST, false)) {
+            // Only the requested page is wanted: open it and leave at once, so going back from it
+            // returns to the starter instead of to an FAQ list it never asked for.
+            openFaq(b.getInt(EXTRA_SPECIFY_POS));
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_faq_ex);
         // Portrait is locked only when the reported version is below 7.0.
         if (!(AndroidVersion.getVersion(this) >= 7.0)) {
@@ -46,10 +71,6 @@
         }
         setTitle(getString(R.string.FAQ));
 
-        // Items must be added in list-position order, because openFaq looks up items by the
-        // position it is given; FILTER_ID 0 is the first item and the achievement page is 1.
-        items.add(new FaqItem(getString(R.string.FILTER), "faq_filter_", FILTER_ID));
-        items.add(new FaqItem(getString(R.string.achievement), "faq_achievement_", 1));
         listView = (ListView) findViewById(R.id.lv);
         listView.setAdapter(new FaqAdapter(context, R.layout.listadapter_faq, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,10 +80,9 @@
             }
         });
 
-        // The requested page opens straight over the list, so going back from it shows this list;
-        // the position must be 0 or 1 for items.get to find it.
-        Bundle b = getIntent().getExtras();
-        if (b != null && b.containsKey(EXTRA_SPECIFY_POS)) {
+        // Without EXTRA_CLOSE_LIST the requested page opens straight over the list, so going back
+        // from it shows this list; in both cases the position must be 0 or 1 for items.get to find it.
+        if (specified) {
             openFaq(b.getInt(EXTRA_SPECIFY_POS));
         }
     }
